The voucher detail view model keeps the shown voucher only in plain in-memory fields. When Android kills the process in the background and the user returns, a new view model starts with every field null, and the title, code, status and other values are gone unless the screen gathers them again itself. The view model should be able to put the whole shown voucher into the screen's saved instance state and take it back from there. A voucher already held in memory must win over the saved copy, no request may be sent again, and callers that set or read the fields must keep working.

The state of this screen is a group of nullable properties: `relatedProducts`, which is a `List<String>?`, and fourteen `String?` properties from `number` to `conditionPdf`. The comment above them says that nothing inside the class reads or writes them and that they stay null until a caller sets them. That is enough for a configuration change, because an `AndroidViewModel` outlives the recreated screen. It is not enough when the system kills the process, because the view model is then constructed from scratch and every property is back at its initial value.

The class offers nothing to help with that. A screen that wants to keep the voucher has to copy fifteen properties into its own `Bundle` and copy them back, and it has to remember each property that is added later. The class that owns the properties is the right place for that knowledge. I therefore want one operation that saves the voucher and one that restores it, called `saveVoucher` and `restoreVoucher`.

The usual alternative is to inject a `SavedStateHandle`. I decide against it because it changes the constructor, and the generated Dagger factory calls that constructor today. The view model factory would probably have to change as well, since it must supply a handle per screen. Passing a `Bundle` needs only a platform class and leaves the constructor alone. The cost is that the screen has to call both functions from its own lifecycle callbacks. `VoucherDetailFragment` gets this view model through `ViewModelProvider(this, viewModelFactory)`, so its `onSaveInstanceState` and `onCreate` are the natural places. Until it makes those calls, its behaviour does not change.

For the string properties I use a single table, `voucherFields`, which maps a key to a bound property reference such as `this::strTitle`. Saving and restoring both loop over that table, so they cannot disagree about which properties belong to the voucher. Two handwritten lists of `putString` and `getString` calls would do the same work, but a property forgotten in one of them would fail silently. `KMutableProperty0` offers `get` and `set` without the full reflection library, so no dependency is needed. Creating the references does not read the properties, and the table is declared after them in any case. The keys are written as literals, so renaming a property does not change its key. `relatedProducts` has a different type, so it is handled separately with `putStringArrayList` and `getStringArrayList`.

Take a voucher with `strTitle` set to "Free coffee" and `voucherCode` set to "AB12", and let the process be killed. Under the present code the new instance has null in both properties, whatever the screen's saved state contains. With the new functions, `saveVoucher` stores both strings before the process dies, and `restoreVoucher` on the new instance sets `strTitle` to "Free coffee" and `voucherCode` to "AB12" again. A property that was null when saved, for example `strRedeemedOn`, is stored as null and comes back as null, so the rule that callers must expect null still holds.

Rotation needs more care, because the same view model instance survives while the screen still receives a saved bundle. Suppose `strStatus` is "open" when the state is saved, and a caller sets it to "redeemed" before the screen restores. Copying the bundle back blindly would turn the status into "open" again. `restoreVoucher` therefore returns early when `hasVoucher` finds any property that is not null, and `strStatus` stays "redeemed". The consequence is that a screen must restore before it assigns any property on a new instance, because a single assignment already counts as a voucher held in memory. I put this rule in the comment on the function.

The other inputs are simple. `restoreVoucher` accepts a null bundle, because Android passes null on a first launch, and it also does nothing when the bundle has no voucher in it. The values go into a nested `Bundle` under one key, since generic names such as "number" could otherwise collide with something the screen stores itself. The related products are copied into an `ArrayList`, so after a restore the list has equal contents but is a different instance. Saved state has a limited size, but a few texts and a list of strings should stay far below it.

The customer-info and voucher-badge triggers stay out of the saved state on purpose. A badge call is an update, and replaying it because the process was recreated would send it a second time. The screen can still post a request when it needs one. Two comments also have to follow the change: the statement that the class never touches these properties becomes false, and the file header should mention saving and restoring.

A test should give all fifteen properties distinct values, save them, restore into a second instance and compare each one, which also catches a property missing from the table. Further cases should cover an instance that already has one property set and must keep its state, a null bundle, a bundle without a voucher, and a voucher with only some properties set. Such a test needs a working `Bundle`, so it has to run under Robolectric or on a device. It should also check that restoring leaves both request triggers without a value.

Existing callers are not affected. Every property keeps its name, type and null initial value, and reading or writing one remains a plain property access, with no new threading requirement. I considered publishing the voucher through a `LiveData` instead, but that would not survive process death either, and calling `setValue` from the property setters would tie those writes to the main thread. Saving and restoring the existing properties solves the actual problem with less disturbance.

@@ -1,12 +1,14 @@
 /*
  * Holds the state of the voucher detail screen and forwards its requests. Plain string fields
- * carry the shown voucher, and callers both set and read them. Two MutableLiveData triggers start
+ * carry the shown voucher, and callers both set and read them. That voucher can be saved to a
+ * Bundle and restored from it. Two MutableLiveData triggers start
  * customer-info and voucher-badge calls through switchMap. Authentication goes to the injected
  * AuthenticationViewModel, and voucher content comes straight from ContentRepository.
  */
 package nl.velvomex.viewmodel.loyalty
 
 import android.app.Application
+import android.os.Bundle
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -23,6 +25,7 @@
 import velvomex.module.datasource.service.repository.customer.CustomerRepository
 import velvomex.module.datasource.service.repository.loyalty.LoyaltyRepository
 import javax.inject.Inject
+import kotlin.reflect.KMutableProperty0
 
 @OpenForTesting
 class VoucherDetailViewModel @Inject constructor(
@@ -34,8 +37,8 @@
 ) : AndroidViewModel(application) {
 
     /**
-     * None of these fields is read or written inside this class. They stay null until a caller
-     * sets them, so any caller must expect null.
+     * Inside this class only saveVoucher and restoreVoucher use these fields. They stay null until
+     * a caller sets them or restores a saved voucher, so any caller must expect null.
      */
     var relatedProducts: List<String>? = null
     var number: String? = null
@@ -52,6 +55,27 @@
     var voucherCode: String? = null
     var aemRef: String? = null
     var conditionPdf: String? = null
+
+    /**
+     * Every string field of the voucher with the key it is saved under. A string field that is
+     * missing here is lost when the process is recreated.
+     */
+    private val voucherFields: Map<String, KMutableProperty0<String?>> = mapOf(
+        "number" to this::number,
+        "strDescription" to this::strDescription,
+        "strTitle" to this::strTitle,
+        "strSubtitle" to this::strSubtitle,
+        "strType" to this::strType,
+        "strDate" to this::strDate,
+        "strId" to this::strId,
+        "strStatus" to this::strStatus,
+        "strRedeemedOn" to this::strRedeemedOn,
+        "strHow" to this::strHow,
+        "imageValue" to this::imageValue,
+        "voucherCode" to this::voucherCode,
+        "aemRef" to this::aemRef,
+        "conditionPdf" to this::conditionPdf
+    )
 
     /**
      * Posting to either trigger starts the matching repository call, but only while its observable
@@ -91,4 +115,38 @@
     fun getVouchersContent(): LiveData<VouchersData> {
         return contentRepository.getVouchersContent()
     }
+
+    /**
+     * Writes the shown voucher into outState under one key. Requests are not saved, so a restore
+     * never sends a badge update again.
+     */
+    fun saveVoucher(outState: Bundle) {
+        val voucher = Bundle()
+        voucher.putStringArrayList(KEY_RELATED_PRODUCTS, relatedProducts?.let { ArrayList(it) })
+        for ((key, field) in voucherFields) {
+            voucher.putString(key, field.get())
+        }
+        outState.putBundle(KEY_VOUCHER, voucher)
+    }
+
+    /**
+     * Takes back a voucher written by saveVoucher. Does nothing once any field is set, because the
+     * values in memory are newer, so call it before setting fields.
+     */
+    fun restoreVoucher(savedState: Bundle?) {
+        val voucher = savedState?.getBundle(KEY_VOUCHER) ?: return
+        if (hasVoucher()) return
+        relatedProducts = voucher.getStringArrayList(KEY_RELATED_PRODUCTS)
+        for ((key, field) in voucherFields) {
+            field.set(voucher.getString(key))
+        }
+    }
+
+    private fun hasVoucher(): Boolean =
+        relatedProducts != null || voucherFields.values.any { it.get() != null }
+
+    private companion object {
+        const val KEY_VOUCHER = "voucher_detail"
+        const val KEY_RELATED_PRODUCTS = "relatedProducts"
+    }
 }
